The auth form tests look at errors one field at a time, so an unexpected error on a field nobody asked about goes unnoticed. For example, the sign-in case never looks at the phone error, and the first name error is only ever expected to be absent. I'd like each failing scenario to state exactly which of the first name, email, phone, password and terms report an error. Please also cover a blank sign-up, a sign-up missing only the first name, and the fact that errors stay set until they are cleared.

The present assertions read individual error values straight after each failing validate call. After a blank form goes through UserAuthStates.AUTH, the test expects emailError and passwordError to be set, and firstNameError and termsError to be null. It never reads phoneError there. The recovery check reads only emailError and passwordError, so if RECOVERY started to demand accepted terms as well, the existing assertions on a blank email would still pass. The sign-up check reads phone, terms, email and first name, but not passwordError.

The second gap is that firstNameError is only ever asserted to be null. A validator that never sets it would satisfy all of those lines. The sign-up form is where a blank first name should matter, and the existing sign-up case fills it with "Ann", so the failing side is untested. The test's name promises that every field is checked, which makes this worth closing.

I want one helper, failedFields, that returns the names of the fields whose error is currently non-null, so that a scenario can compare the whole set at once. The alternative is to add the missing assertNull lines to each scenario, but then every new case has to repeat five assertions, and it is easy to forget one again. Comparing a set also gives a better failure message, because it shows which fields were expected and which were reported. I type the map values as Any? because the helper only cares whether a value is null, not what kind of value each error holds.

For the blank sign-in form, the present lines make four separate statements, and an additional phone error would slip through. With the new lines, the expected result is the set of "email" and "password", so an additional "phone" makes the comparison fail. For the sign-up form with phone "call me" and the terms not accepted, the expected set is "phone" and "terms". That keeps every check the old lines made and also requires that the password "pw" raises no error. The exact text "Incorrect phone number" is still asserted separately, since the set says nothing about messages.

A blank sign-up should report the first name, email, password and terms. The phone stays out of that set because form() passes null for it, and the existing sign-up case already treats a null phone as acceptable. I also want a form with only the first name missing: last name "Lee", a valid email, the password "pw", a null phone and the terms accepted. The expected set is then just "firstName", which ties the failure to that field rather than to a generally empty form. I infer both results from what the sign-up check is meant to do, so they are the ones to watch when the tests are first run.

Errors persist across calls, and the existing code records that only in comments, one at the top of the file and one next to clearErrors. I would pin it directly. A blank sign-in sets the password error, then a recovery with a valid email passes, and passwordError must still be set afterwards, because recovery does not look at the password. After clearErrors the set must be empty. I deliberately assert only passwordError in the middle step, because whether a successful email check resets its own error is a separate question that this test need not settle.

The comment before the first clearErrors call says that a leftover password error would break the assertion on passwordError. Once the recovery case compares a set, that wording is wrong, so it has to describe the leftover error appearing in the recovery set instead. The successful sign-up at the end of the existing case also gains an empty-set assertion, so a form that passes cannot quietly leave an error behind.

The helper covers five fields and no more. A last name error, if the validator has one, is outside it, and I say so in the helper's comment by limiting it to the five fields that this class reads. Nothing in the validator or the forms needs to change for this, since only the tests become stricter.

@@ -64,22 +64,32 @@
      */
     private fun form() = UserAuthDataHolder("", "", "", null, "", false, false, false)
 
+    /**
+     * These are the fields whose error is set right now, out of the five that this class reads.
+     * Comparing the whole set also catches an error on a field that a form should not check.
+     */
+    private fun failedFields(): Set<String> = with(validator) {
+        mapOf<String, Any?>(
+            "firstName" to firstNameError.value,
+            "email" to emailError.value,
+            "phone" to phoneError.value,
+            "password" to passwordError.value,
+            "terms" to termsError.value
+        ).filterValues { it != null }.keys
+    }
+
     @Test
     fun signInChecksOnlyEmailAndPasswordAndRecoveryOnlyEmail() = with(validator) {
         assertFalse(form().validate(UserAuthStates.AUTH))
-        assertNotNull(emailError.value)
-        assertNotNull(passwordError.value)
-        assertNull(firstNameError.value)
-        assertNull(termsError.value)
+        assertEquals(setOf("email", "password"), failedFields())
 
-        // Without clearing, the password error left by the sign-in check would make the recovery
-        // assertion on passwordError fail.
+        // Without clearing, the password error left by the sign-in check would show up in the
+        // recovery set as well.
         clearErrors()
         // A password is set but the email is blank. Recovery still reports the email and leaves
         // the password unchecked.
         assertFalse(form().apply { password = "x" }.validate(UserAuthStates.RECOVERY))
-        assertNotNull(emailError.value)
-        assertNull(passwordError.value)
+        assertEquals(setOf("email"), failedFields())
         assertTrue(form().apply { email = "ann@example.org" }.validate(UserAuthStates.RECOVERY))
         // AUTH passes with only email and password filled, even though the names and terms stay
         // blank.
@@ -95,13 +105,36 @@
         assertFalse(filled.validate())
         // Only the phone and terms fail here; the names and email pass.
         assertEquals("Incorrect phone number", phoneError.value)
-        assertNotNull(termsError.value)
-        assertNull(emailError.value)
-        assertNull(firstNameError.value)
+        assertEquals(setOf("phone", "terms"), failedFields())
 
         clearErrors()
         assertNull(phoneError.value)
         // A null phone is accepted, so once the terms flag is set the same holder passes.
         assertTrue(filled.apply { phone = null; termsAccepted = true }.validate())
+        assertEquals(emptySet<String>(), failedFields())
+    }
+
+    @Test
+    fun blankSignUpFailsOnRequiredFields() = with(validator) {
+        // The phone is null in a blank form, so it is not among the errors.
+        assertFalse(form().validate())
+        assertEquals(setOf("firstName", "email", "password", "terms"), failedFields())
+
+        clearErrors()
+        // With everything else in order, a blank first name alone fails the form.
+        val unnamed = UserAuthDataHolder("", "Lee", "ann@example.org", null, "pw", false, false, false)
+        assertFalse(unnamed.apply { termsAccepted = true }.validate())
+        assertEquals(setOf("firstName"), failedFields())
+    }
+
+    @Test
+    fun errorsStayUntilCleared() = with(validator) {
+        assertFalse(form().validate(UserAuthStates.AUTH))
+        // Recovery passes without looking at the password, so the sign-in error is still there.
+        assertTrue(form().apply { email = "ann@example.org" }.validate(UserAuthStates.RECOVERY))
+        assertNotNull(passwordError.value)
+
+        clearErrors()
+        assertEquals(emptySet<String>(), failedFields())
     }
 }
